When the first page of a brand's in-store goods fails to load, the screen looks exactly like that of a brand that has no in-store goods, and nothing on it lets the user try again. A failed first load should say that loading failed and let the user tap that message to retry. A brand that really has no goods should keep its current empty message, with nothing to retry.

Three branches in `goodsObserver` end in the same state. `value` sets `msv_arrive_shop` to `EMPTY` when `mGoodsList` has no rows, and both `netError` and `handleError` do the same when `mPage` is not above 1. None of them touches the text or offers an action, so an answer with no goods and a request that never succeeded look identical. The first is a fact about the brand, while the second may disappear on another attempt.

I want to keep `EMPTY` for both cases and vary what `tv_empty` says and does. `MultiStateView` may well have a separate error state, but I would have to check that this layout supplies a view for it, whereas the empty view is already what a failure shows. One helper, `showEmptyView(loadFailed)`, can serve all three branches. With `false` it writes "暂无到店" and removes any click listener. With `true` it writes "加载失败，点击重试" and installs a listener that calls `loadData()`. Removing the listener matters because a retry can succeed and still deliver no rows, and that screen must not keep a retry tap from the earlier failure.

Repeated taps are the main edge case. `value` appends every delivered page to `mGoodsList`, so two quick taps that both succeed would put the same rows in the list twice. The listener therefore clears itself before it calls `loadData()`, and it changes the text to "加载中…" so that the tap has a visible effect. If the retry fails as well, the helper installs the listener again. Rows that arrive switch the view to `CONTENT` through the existing branch.

Take a first request that fails with `mPage` at 1. Today the view becomes `EMPTY` and `mPage` stays 1, with no further action on offer. With the helper the view is still `EMPTY`, but it shows the failure text, and a tap requests page 1 again because the failure branch leaves `mPage` alone. If `mPage` is 3 when a request fails, it drops to 2 both before and after the change, and the helper is not called, so the loaded rows stay on screen. One thing still to check is whether the layout accepts a pull-up while the empty view is showing, since that would raise `mPage` before a tap.

A test should pin down both error callbacks at page 1: the failure text appears, one tap issues one request, and a second tap before the answer issues none. It should also cover a retry that returns an empty list, which must show "暂无到店" and ignore taps, and a failure at a later page, which must only lower `mPage`. The description at the top of the file and the comment above `netError` both speak of a first-page failure, so they should mention the retry too.

@@ -5,7 +5,7 @@
  * goodsObserver appends each delivered page to mGoodsList, which is the list the adapter holds.
  * Pulling up for more raises mPage and calls loadData again while mPage stays below mTotal, and
  * each response overwrites mTotal. A failed request moves mPage back, or shows the empty view when
- * it was the first page.
+ * it was the first page, where a tap on the message sends that request again.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home.fragments
 
@@ -122,19 +122,19 @@
             value.result?.let { mGoodsList.addAll(it) }
             // The empty view appears only when no page so far has delivered a row.
             if (mGoodsList.size == 0)
-                requireView().findViewById<MultiStateView>(R.id.msv_arrive_shop).viewState = MultiStateView.ViewState.EMPTY
+                showEmptyView(false)
             else{
                 requireView().findViewById<MultiStateView>(R.id.msv_arrive_shop).viewState = MultiStateView.ViewState.CONTENT
                 adapter.setDatas(mGoodsList)
             }
         }
 
-        // Page 1 shows the empty view; a later page keeps the rows on screen and steps mPage back
-        // so the next load-more asks for it again.
+        // Page 1 shows the empty view with a tap to retry; a later page keeps the rows on screen
+        // and steps mPage back so the next load-more asks for it again.
         override fun netError(msg: String) {
             super.netError(msg)
             if (mPage > 1) mPage--
-            else requireView().findViewById<MultiStateView>(R.id.msv_arrive_shop).viewState = MultiStateView.ViewState.EMPTY
+            else showEmptyView(true)
         }
 
         override fun handleError(code: String, msg: String) {
@@ -142,9 +142,30 @@
             // Applies the same rollback as netError, for the callback that carries an error code
             // and message.
             if (mPage > 1) mPage--
-            else requireView().findViewById<MultiStateView>(R.id.msv_arrive_shop).viewState = MultiStateView.ViewState.EMPTY
+            else showEmptyView(true)
 
         }
 
     }
+
+    /**
+     * Shows the empty view for a brand without in-store goods, or for a first page that failed to
+     * load. Only the failed case reacts to a tap, which requests the page again.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_empty)
+        if (loadFailed) {
+            emptyText.text = "加载失败，点击重试"
+            emptyText.setOnClickListener {
+                // Cleared before the request, because a second tap would append the same page twice.
+                emptyText.setOnClickListener(null)
+                emptyText.text = "加载中…"
+                loadData()
+            }
+        } else {
+            emptyText.text = "暂无到店"
+            emptyText.setOnClickListener(null)
+        }
+        requireView().findViewById<MultiStateView>(R.id.msv_arrive_shop).viewState = MultiStateView.ViewState.EMPTY
+    }
 }
